The cancel-order screen wires up its three reason labels and check boxes with nine near-identical lines and six single-use fields. The label-to-box-to-reason pairing is only implied by numbered names, so keeping them aligned is error-prone. The setup should state each pairing once, with no change in behaviour.

Today `setupView` finds `tv1`, `tv2` and `tv3` into `tvA`, `tvB` and `tvC`, and finds `ch1`, `ch2` and `ch3` into `cbA`, `cbB` and `cbC`. It sets each label from `lcStr[0]`, `lcStr[1]` and `lcStr[2]`, then adds the three boxes to `lc` in the same order. Those six fields are read nowhere else. The reason lookup in `onClick` goes through `lc` and `lcStr`. The index match between the lists rests only on the letters A, B and C lining up across three separate groups of statements. A slip in any group, such as adding `cbC` before `cbB`, would quietly send the wrong preset reason.

I want to list each row's view ids once, in two parallel static arrays ordered like `lcStr`. A single loop then fills both the label text and `lc` for each row. I prefer this to a helper method called three times. The loop keeps the row pairing in one place, and the count of rows then comes from the id arrays instead of being spread over repeated calls. I keep `lc` and `lcStr` as they are, because `onClick` relies on both, and the comment that `lc` is filled in `setupView` in `lcStr` order stays true. The `R.id` values already serve as `case` labels in the switch, so they are constants and are safe in a static array initialiser.

Behaviour should not move. With the usual three reasons, the first label shows `lcStr[0]` and the first box lands at `lc` index 0, both before and after. Checking the second box still makes `CheckBoxUtil.getCheckBoxPosition` return 1, which appends `lcStr[1]`. If the array had only two entries, the old code failed at `lcStr[2]`. The loop fails at the same index on its third pass, so the existing requirement of at least three entries still holds. If it had more than three, both versions use only the first three.

A test should check that after `onCreate` each label's text equals the reason at its index. It should also check that ticking the first or second box produces that same reason in the confirmation flow.

@@ -44,9 +44,12 @@
 	 */
 	private Op.sc_order_info order;
 	private TextView tvTitle;
-	private TextView tvA, tvB, tvC;
+	/**
+	 * Label and check box ids for each reason row, in the same order as lcStr.
+	 */
+	private static final int[] TV_IDS = { R.id.tv1, R.id.tv2, R.id.tv3 };
+	private static final int[] CB_IDS = { R.id.ch1, R.id.ch2, R.id.ch3 };
 	private Button btnCancle;
-	private CheckBox cbA, cbB, cbC;
 	private EditText etContent;
 	/**
 	 * Reason texts whose indexes 0 to 2 match lc, so the array needs at least three entries.
@@ -71,21 +74,13 @@
 		tvTitle = (TextView) findViewById(R.id.top_view_text);
 		tvTitle.setText("取消订单");
 		btnCancle = (Button) findViewById(R.id.btn_ok);
-		tvA = (TextView) findViewById(R.id.tv1);
-		tvB = (TextView) findViewById(R.id.tv2);
-		tvC = (TextView) findViewById(R.id.tv3);
-		cbA = (CheckBox) findViewById(R.id.ch1);
-		cbB = (CheckBox) findViewById(R.id.ch2);
-		cbC = (CheckBox) findViewById(R.id.ch3);
 		etContent = (EditText) findViewById(R.id.et_content);
 		btnCancle.setOnClickListener(this);
 		lcStr = getResources().getStringArray(R.array.cancle_order_cause);
-		tvA.setText(lcStr[0]);
-		tvB.setText(lcStr[1]);
-		tvC.setText(lcStr[2]);
-		lc.add(cbA);
-		lc.add(cbB);
-		lc.add(cbC);
+		for (int i = 0; i < CB_IDS.length; i++) {
+			((TextView) findViewById(TV_IDS[i])).setText(lcStr[i]);
+			lc.add((CheckBox) findViewById(CB_IDS[i]));
+		}
 
 	}
 
